The bottom bar goes wrong when the measured space is awkward. Choosing the bar state accepts a layout whose width or height is still zero, so a layout that has not been measured can settle the state. In the layout that centres the bar in the leftover space, a bar taller than that space gets a negative bottom margin. In the layout that splits the leftover height around the content, an odd pixel is lost.

An unmeasured layout should leave the state alone and log an error. The bar's margin should never be negative, and the two content margins should add up to the whole leftover height.

Three pieces of bottom bar arithmetic share one weakness: each is right for comfortable sizes and wrong at the edge. Kind 8 picks between `FULL_BAR` and `INLINE`, ordinal 2 of the layout branch centres the container, and ordinal 1 centres the content. All of them start from the same measured width, height and aspect ratio, so I treat them as one problem.

Kind 8 is the most misleading. It reads the layout's width and height and goes straight to the comparison, and its own comment admits that, unlike kind 9, it does not check for a zero size. With width 0, height 0 and a container that also has height 0, the scaled height is 0, the test is 0 + 0 <= 0, and the state becomes `FULL_BAR`. With the same empty layout and a 200 px container, the test is 200 <= 0 and the state becomes `INLINE`. Neither answer says anything about the screen.

A partly measured layout is no better. Width 0 with height 2200 and a 200 px container gives 200 <= 2200, so `FULL_BAR` wins because the content appears to need no height at all. I want kind 8 to stop before touching the controller when either dimension is zero, and to log an error at the same level and category the creation code already uses. Silently returning would hide a caller that runs too early, while deriving a fallback state would just be another guess.

Skipping `setState` means the controller keeps whatever state it had. That is the right outcome if the state has a sensible starting value and the choice is made again once the layout is measured. Both are probably true, but the initial value in `BottomBarController` still has to be checked, because the layout branch calls `ordinal()` on that state. There is also a test that runs kind 8 against a layout; it should be confirmed that this layout has a real size.

The centring problem sits under ordinal 2. When the leftover space is at most 136 units, the margin is `(remainingHeight - containerHeight) / 2` with no lower bound. Take 50 px left, a 100 px container and 420 xdpi: the leftover is 50 / 2.625, which rounds to 19, so the condition holds and the margin comes out as -25. If the constraint layer honours that, the bar is pushed past the bottom edge; if it does not, the result depends on how it treats a value it was probably never meant to get. The state can easily be older than the current size, so I don't want to rely on kind 8 having ruled this out.

Clamping the margin at 0 keeps the whole bar on screen and lets it overlap the content instead, which seems the lesser harm when there is not enough room. Switching to another state inside the layout branch would be an alternative, but the visibilities are tied to the state and that branch should only carry out a decision already made. For 280 px left and a 100 px container the margin is still 90, and above 136 units it is still 0.

The ordinal 1 layout uses `remainingHeight / 2` on both sides of the content. With 280 px left that is 140 and 140, which is exact. With 281 px it is again 140 and 140, so one pixel belongs to nobody and the content area is probably stretched or shifted by it. I keep the top margin as the rounded-down half and give the bottom margin the rest, so 281 becomes 140 and 141. Even values come out exactly as today. The container is connected to the content's bottom side, so for odd values it follows that one pixel upwards.

Kinds 8 and 9 both compute the height of content scaled to the full width with the same rounding expression. Since the fit test and the leftover space must agree to the pixel, I move that expression into one small private helper that both use. `Math.round` on a float division stays as it is, so no measured size gets a different content height.

It is tempting to go further and let kind 8 compare the container with the leftover height, but that would change a result. The leftover height is clamped at zero, so with content taller than the layout and a container of height 0 the comparison would be 0 <= 0 and give `FULL_BAR`, where today's sum exceeds the height and gives `INLINE`. The helper therefore returns only the scaled content height, and each caller keeps its own comparison or clamp.

Tests should pin the edges: kind 8 with zero width, with zero height and with both must leave the state untouched, while 1080 by 2200 at ratio 0.5625 with a 200 px container still gives `FULL_BAR`. For kind 9, a container taller than the leftover space must get margin 0, one of 100 px in 280 px must get 90, and an odd leftover such as 281 must give margins that sum to 281. The comments describing the missing size check and the dropped pixel become false, so they have to change along with the arithmetic.

@@ -109,7 +109,8 @@
                     // controller's aspect ratio is placed, and it is never negative. With width
                     // 1080 and ratio 0.5625 the content is 1920 tall, so a 2200 tall layout leaves
                     // 280 and an 1800 tall one clamps to 0.
-                    final int remainingHeight = height - Math.min(height, Math.round(width / bottomBarController.aspectRatio));
+                    final int contentHeight = scaledContentHeight(width, bottomBarController.aspectRatio);
+                    final int remainingHeight = height - Math.min(height, contentHeight);
                     final BottomBarState state = bottomBarController.state;
                     // Both visibilities are chosen from the state before any constraint changes.
                     // inlineVisibility is 0 only in the INLINE state and goes to the visibility
@@ -149,9 +150,11 @@
                             int bottomMargin = 0;
                             // When the leftover space is at most 136 units, the container is
                             // centred in it: 280 px left and a 100 px container give a margin of
-                            // (280 - 100) / 2 = 90. Larger space keeps a zero margin.
+                            // (280 - 100) / 2 = 90. Larger space keeps a zero margin, and so does a
+                            // container taller than the leftover space, which then overlaps the
+                            // content instead of leaving the parent at the bottom.
                             if (remainingDp <= 136.0f) {
-                                bottomMargin = (remainingHeight - containerHeight) / 2;
+                                bottomMargin = centredBottomMargin(remainingHeight, containerHeight);
                             }
                             layoutConstraints.setMargin(bottomBarController.containerId, 4, 4, bottomMargin);
                             break;
@@ -159,12 +162,14 @@
                         case 1: {
                             layoutConstraints.connect(bottomBarController.containerId, 4, bottomBarController.contentId, 4);
                             final int contentId = bottomBarController.contentId;
-                            // Splits the leftover height evenly into margins on both sides of the
-                            // content, so 280 px gives 140 on each side; integer division drops an
-                            // odd pixel.
-                            final int halfRemaining = remainingHeight / 2;
-                            layoutConstraints.setMargin(contentId, 3, 3, halfRemaining);
-                            layoutConstraints.setMargin(bottomBarController.contentId, 4, 4, halfRemaining);
+                            // Splits the leftover height into margins on both sides of the content,
+                            // so 280 px gives 140 on each side. The bottom margin takes an odd
+                            // pixel, so 281 px gives 140 and 141 and the two always add up to the
+                            // leftover height.
+                            final int topMargin = remainingHeight / 2;
+                            final int contentBottomMargin = remainingHeight - topMargin;
+                            layoutConstraints.setMargin(contentId, 3, 3, topMargin);
+                            layoutConstraints.setMargin(contentId, 4, 4, contentBottomMargin);
                             break;
                         }
                     }
@@ -187,13 +192,19 @@
             // Kind 8 picks the state from the layout size: FULL_BAR when the content height at the
             // aspect ratio plus the container's current height fits, otherwise INLINE. With width
             // 1080, ratio 0.5625 and a 200 px container, a 2200 tall layout gives 1920 + 200 =
-            // 2120, which fits. Unlike kind 9, this branch does not check for a zero size.
+            // 2120, which fits. Like kind 9, it needs a laid-out parent: a zero width or height
+            // logs an error and leaves the state as it was, since any state picked from it would
+            // be arbitrary.
             case 8: {
                 final ConstraintLayout constraintLayout2 = (ConstraintLayout)o;
                 final int width = constraintLayout2.getWidth();
                 final int height = constraintLayout2.getHeight();
+                if (width == 0 || height == 0) {
+                    Analytics.log(LogLevel.ERROR, LogCategory.creation, "BottombarLayoutController: expected non-zero viewFinderContainerWidth and viewFinderContainerHeight when choosing the bottom bar state.");
+                    return;
+                }
                 final BottomBarController bottomBarController2 = (BottomBarController)this.target;
-                final int scaledHeight = Math.round(width / bottomBarController2.aspectRatio);
+                final int scaledHeight = scaledContentHeight(width, bottomBarController2.aspectRatio);
                 final View container = bottomBarController2.viewFinder.getContainer();
                 BottomBarState state2;
                 if (scaledHeight + container.getHeight() <= height) {
@@ -341,4 +352,21 @@
         }
     }
 
+    /**
+     * Returns the height of content scaled to the full width at the given aspect ratio. Kinds 8
+     * and 9 share it so that the chosen state and the layout agree to the pixel. The result may
+     * exceed the height of the layout.
+     */
+    private static int scaledContentHeight(final int width, final float aspectRatio) {
+        return Math.round(width / aspectRatio);
+    }
+
+    /**
+     * Returns the bottom margin that centres the container in the leftover space, or 0 when the
+     * container is taller than that space.
+     */
+    private static int centredBottomMargin(final int remainingHeight, final int containerHeight) {
+        return Math.max(0, (remainingHeight - containerHeight) / 2);
+    }
+
 }
